Every skill in a hiscore result can be written by name (setAttack, setFishing and so on), but only the overall row can be read back by name. Code that wants a player's attack or fishing has to reach for the enum lookup, so writing and reading a skill look nothing alike. Add a named read for each skill that already has a named setter. It should return exactly what the enum lookup returns, including null for a skill that was never set. Existing callers must see no change.

The result class keeps one Skill per HiscoreSkill in an EnumMap. It writes skills in two ways. The builder writes by enum position through the package-private setSkill. The parsing client writes each skill by name through a run of public setters, one per skill, and each of those is a one-line call to setSkill with its own HiscoreSkill constant. On the read side the class offers getSkill(HiscoreSkill) and, as a single exception, getOverall, which is just skills.get(HiscoreSkill.OVERALL). The panel reads through both: getSkill(hs) in its per-skill loop, and getOverall for the summary.

That leaves the API lopsided. There are twenty-five named setters from setAttack to setDungeoneering, but the only named getter is getOverall. Any caller that wants one skill by name, such as a tooltip showing slayer or a check on hitpoints, has to know to write getSkill(HiscoreSkill.SLAYER). Writing looks like setSlayer(skill). The client's switch already maps website names onto the named setters, so the named form is how this code mostly thinks about skills. The read side should match it.

What I want is one public getter per named setter, each returning the same value getSkill would return for that constant. It must not copy or wrap the value, and it must default nothing. An unset skill has to read as null, because the header comment promises that "an unset skill reads as null", and the panel probably treats null as "no row". A getter that quietly turned null into an empty Skill would break that contract.

I'll write each getter as a direct skills.get(HiscoreSkill.X), the same form getOverall uses. Delegating to getSkill would behave the same, but getOverall reads the map directly, and matching it keeps the getters visually uniform. The header comment says every getter reads straight from the fields, and that stays literally true.

I considered a single name-based lookup instead, something like getSkill(String) with valueOf on an upper-cased name. The file argues against it. The client already owns the string-to-skill mapping in its switch, and a second mapping here would drift from it. A typo would also fail at run time rather than at compile time. Named methods give compile-time names, and they sit beside setters of the same shape.

I also considered returning Optional<Skill>. That would make the named getters behave differently from getSkill and getOverall, which both return null. Callers would then need two idioms for the same data. Keeping null makes getAttack() and getSkill(HiscoreSkill.ATTACK) interchangeable, which is the point.

Placement matters for readability. I'll split the getters into two groups. The combat skills (attack, defence, strength, hitpoints, ranged, prayer, magic and summoning) go right after getCombatLevel and setCombatLevel, with a short doc comment naming them as the combat skills. That group gets eight getters. The other seventeen, cooking through dungeoneering, go right after getOverall with a comment saying they behave the same way. That puts all reads above the setter run. getOverall, setOverall and everything else stays where it is, so nothing existing moves.

Coverage has to be exact. Every named setter in the file gets a matching getter: ATTACK, DEFENCE, STRENGTH, HITPOINTS, RANGED, PRAYER, MAGIC, COOKING, WOODCUTTING, FLETCHING, FISHING, FIREMAKING, CRAFTING, SMITHING, MINING, HERBLORE, AGILITY, THIEVING, SLAYER, FARMING, RUNECRAFT, HUNTER, CONSTRUCTION, SUMMONING and DUNGEONEERING. Together with getOverall, every named setter then has a named getter. I'm adding no getter for a HiscoreSkill constant that has no named setter. If the enum holds more rows, probably activities, they stay reachable through getSkill as today, and the new comments only claim pairs for the named setters.

Here are two examples. Suppose the client parses a page with an attack row and calls result.setAttack(skill). Today result.getSkill(HiscoreSkill.ATTACK) returns that skill, and there is no getAttack at all. Afterwards getAttack() returns the same instance, and getSkill(HiscoreSkill.ATTACK) still returns it. Now suppose the page has no dungeoneering row, so setDungeoneering is never called. Today getSkill(HiscoreSkill.DUNGEONEERING) is null. Afterwards getDungeoneering() is null as well, because the EnumMap's get on a key never put returns null.

There are a few edge cases. If a caller passes null to a named setter, the map holds a null value, and both getSkill and the named getter return null. That matches the absent case, as the setter comment already says. If the builder writes a skill by position and a named setter later writes the same skill, the later put wins, as the setSkill comment says, and the named getter sees whatever the map holds at that moment. The getters keep no state of their own, so they can never disagree with getSkill. Combat level, the player name and the website activities are untouched.

Three comments need mending so they stay true. The file header describes the named setters as one way of writing. It should now also say that each one has a named getter that reads the skill back. The class javadoc describes the result as a Skill per HiscoreSkill. A sentence saying each skill is readable through getSkill or its own getter makes the new methods discoverable. The comment above setAttack currently says passing null "leaves getSkill returning null". That is still true but incomplete, so it should name the matching getter too.

Callers see only additions. No existing signature changes, and setSkill stays package-private. Every use in the client, builder and panel compiles and returns what it returns today. The panel's getSkill(hs) loop and its getOverall call are unaffected. The client's switch can keep calling the named setters, and nothing forces it to change.

A test should pin down the pairing so a future skill cannot get a setter without a getter, or get one wired to the wrong key. For each named setter, set a distinct Skill instance and assert that the matching named getter returns that same instance and that getSkill agrees. A fresh result should return null from every named getter. A second test should write through the builder's positional setSkill and read through the named getters, to show both write paths meet the same reads. A wrong constant in any getter, such as getStrength reading DEFENCE, would fail the first test straight away.

@@ -2,8 +2,8 @@
  * Holds one player's hiscore lookup: one Skill per HiscoreSkill in an EnumMap, the combat level
  * and the website's activity rows. HiscoreResultBuilder fills the skills by position through the
  * package-private setSkill, and the named setters do the same for callers that set each skill by
- * name. Every getter reads straight from these fields, so an unset skill reads as null and an
- * unset combat level as -1.
+ * name; each named setter has a named getter that reads that skill back. Every getter reads
+ * straight from these fields, so an unset skill reads as null and an unset combat level as -1.
  */
 package net.runelite.client.hiscore;
 
@@ -13,7 +13,8 @@
 
 /**
  * A player's hiscores: a Skill per HiscoreSkill (null when absent), the combat level (-1 when
- * absent) and the website's activities, by name, in page order.
+ * absent) and the website's activities, by name, in page order. Each skill with a named setter
+ * can be read through getSkill or through its own named getter.
  */
 public class HiscoreResult
 {
@@ -52,6 +53,50 @@
 		this.combatLevel = combatLevel;
 	}
 
+	/**
+	 * The combat skills, read by name. Each returns the same as getSkill for its HiscoreSkill, so
+	 * null when that skill was never set.
+	 */
+	public Skill getAttack()
+	{
+		return skills.get(HiscoreSkill.ATTACK);
+	}
+
+	public Skill getDefence()
+	{
+		return skills.get(HiscoreSkill.DEFENCE);
+	}
+
+	public Skill getStrength()
+	{
+		return skills.get(HiscoreSkill.STRENGTH);
+	}
+
+	public Skill getHitpoints()
+	{
+		return skills.get(HiscoreSkill.HITPOINTS);
+	}
+
+	public Skill getRanged()
+	{
+		return skills.get(HiscoreSkill.RANGED);
+	}
+
+	public Skill getPrayer()
+	{
+		return skills.get(HiscoreSkill.PRAYER);
+	}
+
+	public Skill getMagic()
+	{
+		return skills.get(HiscoreSkill.MAGIC);
+	}
+
+	public Skill getSummoning()
+	{
+		return skills.get(HiscoreSkill.SUMMONING);
+	}
+
 	/** By activity name: {rank, value, icon name, section}. */
 	public Map<String, String[]> getWebsiteActivities()
 	{
@@ -79,14 +124,103 @@
 		return skills.get(HiscoreSkill.OVERALL);
 	}
 
+	/**
+	 * The remaining skills, read by name. Like getOverall, each returns the same as getSkill for
+	 * its HiscoreSkill, so null when that skill was never set.
+	 */
+	public Skill getCooking()
+	{
+		return skills.get(HiscoreSkill.COOKING);
+	}
+
+	public Skill getWoodcutting()
+	{
+		return skills.get(HiscoreSkill.WOODCUTTING);
+	}
+
+	public Skill getFletching()
+	{
+		return skills.get(HiscoreSkill.FLETCHING);
+	}
+
+	public Skill getFishing()
+	{
+		return skills.get(HiscoreSkill.FISHING);
+	}
+
+	public Skill getFiremaking()
+	{
+		return skills.get(HiscoreSkill.FIREMAKING);
+	}
+
+	public Skill getCrafting()
+	{
+		return skills.get(HiscoreSkill.CRAFTING);
+	}
+
+	public Skill getSmithing()
+	{
+		return skills.get(HiscoreSkill.SMITHING);
+	}
+
+	public Skill getMining()
+	{
+		return skills.get(HiscoreSkill.MINING);
+	}
+
+	public Skill getHerblore()
+	{
+		return skills.get(HiscoreSkill.HERBLORE);
+	}
+
+	public Skill getAgility()
+	{
+		return skills.get(HiscoreSkill.AGILITY);
+	}
+
+	public Skill getThieving()
+	{
+		return skills.get(HiscoreSkill.THIEVING);
+	}
+
+	public Skill getSlayer()
+	{
+		return skills.get(HiscoreSkill.SLAYER);
+	}
+
+	public Skill getFarming()
+	{
+		return skills.get(HiscoreSkill.FARMING);
+	}
+
+	public Skill getRunecraft()
+	{
+		return skills.get(HiscoreSkill.RUNECRAFT);
+	}
+
+	public Skill getHunter()
+	{
+		return skills.get(HiscoreSkill.HUNTER);
+	}
+
+	public Skill getConstruction()
+	{
+		return skills.get(HiscoreSkill.CONSTRUCTION);
+	}
+
+	public Skill getDungeoneering()
+	{
+		return skills.get(HiscoreSkill.DUNGEONEERING);
+	}
+
 	public void setOverall(Skill skill)
 	{
 		setSkill(HiscoreSkill.OVERALL, skill);
 	}
 
 	/**
-	 * Each named setter stores under its own HiscoreSkill key; passing null leaves getSkill
-	 * returning null, as for an absent skill.
+	 * Each named setter stores under its own HiscoreSkill key, which its named getter reads back;
+	 * passing null leaves getSkill and that getter returning null, as for an absent skill.
 	 */
 	public void setAttack(Skill skill)
 	{
